The string table loader only accepts UTF-16 little-endian files. A translator or tool that saves the strings file as UTF-16 big-endian, or as UTF-8 with a byte order mark, gets "Not a valid UNICODE file." in the log and no strings at all. UTF-8 is the default in most editors, and UTF-16 byte order depends on the tool, so this is easy to get wrong. The game should read the strings file in any of those three encodings, telling them apart by the byte order mark. Files without a recognised mark should still be rejected as today.

Today loadStrings opens "/Strings.txt" and reads two bytes with readUnsignedShort. Because that call is big-endian, the file must start with the bytes FF FE, which is the UTF-16LE byte order mark, to give 0xFFFE. Anything else logs "Not a valid UNICODE file.", closes the stream and returns, leaving StringTable.strings as it was. After the mark, every character is built by hand as the first byte plus the second byte shifted left by eight, so the little-endian assumption is built into the character reading as well as the mark check.

That decoding happens in two places: the main while condition that reads up to '\n', and the switch that reads the character after a backslash. Both repeat the expression strings.readUnsignedByte() + (strings.readUnsignedByte() << 8). Supporting another encoding means changing what "read one character" means in both spots, so the natural step is a single helper that both call with the encoding chosen from the mark.

The mark check can tell the three encodings apart from the same first read. Bytes FF FE read big-endian give 0xFFFE (UTF-16LE), FE FF give 0xFEFF (UTF-16BE), and EF BB give 0xEFBB, the first two bytes of the three-byte UTF-8 mark. In that last case I read one more byte and require 0xBF. Any other start, including a UTF-8 file without a mark, still takes the existing rejection path with the same log text, the same close and the same return. Detecting unmarked UTF-8 by guessing would be fragile, and a plain ASCII file with no mark was rejected before and I see no reason to change that.

I hold the chosen encoding in a local int and compare it against three private constants, ENCODING_UTF16LE, ENCODING_UTF16BE and ENCODING_UTF8. An int with constants fits CLDC-era code like this better than anything heavier, and the file already keeps its state as plain statics and ints. A fourth constant, UTF8_REPLACEMENT, holds 0xFFFD for UTF-8 input that cannot be turned into one char.

The helper readChar switches on the encoding. For UTF-16BE it just calls readUnsignedShort, which is exactly big-endian. The default case keeps today's little-endian expression, so the existing path decodes the same bytes to the same values. For UTF-8 it delegates to readUtf8Char, which reads a lead byte and decides how many more to take.

readUtf8Char handles the cases that can come out as a 16-bit char. A lead byte below 0x80 is returned as is. A lead byte of the form 110xxxxx takes one continuation byte and combines the low five and low six bits. A lead byte of the form 1110xxxx takes two continuation bytes and combines four, six and six bits. A four-byte lead, 11110xxx, encodes a value above 0xFFFF. StringBuffer has no appendCodePoint here and the line building uses append((char)character), so rather than building surrogate pairs I skip the three trailing bytes with skipBytes and return the replacement character. A stray continuation byte or an invalid lead byte also returns the replacement character, which is above 32 and so is kept in the line like any printable character. That leaves a visible mark instead of silently eating text.

I read the two continuation bytes of a three-byte sequence into locals before combining them. That makes the read order obvious. The existing code relies on Java's left-to-right evaluation in the little-endian expression, and that is well defined, but the locals are clearer. I do not check that continuation bytes really have the 10xxxxxx form. A malformed file would produce a wrong character rather than a wrong line count, because a continuation byte can never be 0x0A, so a newline inside a sequence would need a badly broken file. I accept that trade-off for a loader whose input ships with the game.

End of file behaves as before in every encoding. readUnsignedByte and readUnsignedShort throw EOFException on a short read, the inner catch sets isEOF and closes the stream, and the partial line is stored. skipBytes at end of file does not throw, it only returns a smaller count, but the next read then throws EOFException and the same path runs. A file that is just EF BB with nothing after it throws EOFException from the extra readUnsignedByte during detection. That lands in the outer IOException catch, the same place an empty or one-byte file lands today on readUnsignedShort.

Line handling needs no change. In all three encodings '\n' decodes to 10 and '\r' to 13, so the '\n' comparison still ends lines and the "below 32" filter still drops carriage returns, which keeps CRLF files working. The backslash escape also carries over: in UTF-16BE the bytes 00 5C 00 6E decode through readChar to '\\' and then 'n', and in UTF-8 they are the single bytes 5C 6E. A backslash followed by anything else still drops both characters, and the comment saying so stays true.

Take a file with bytes FE FF 00 48 00 69 00 0A. Today readUnsignedShort gives 0xFEFF, which is not 0xFFFE, so the log line appears and no string is set. With the new lines the encoding is UTF-16BE, readChar returns 0x48, 0x69 and then 0x0A, and StringTable.strings[0] becomes "Hi".

A UTF-8 file EF BB BF 43 61 66 C3 A9 0A is rejected today because 0xEFBB is not 0xFFFE. With the new lines the mark is accepted, and 43, 61 and 66 give "Caf". Then C3 matches 110xxxxx, so (0x03 << 6) | (0xA9 & 0x3F) = 0xC0 | 0x29 = 0xE9, which is 'é'. 0x0A ends the line, so strings[0] is "Café". An existing UTF-16LE file starting FF FE decodes exactly as before, since the default branch of readChar is the old expression.

Several comments become false and need mending. The Javadoc on loadStrings says the resource is UTF-16LE. The comment above the mark check explains only FF FE. The comment inside the rejection branch says "specifically UTF-16LE". The comment above the while loop says characters are read low byte first. I rewrite each to describe the mark-based choice and leave the other comments alone, since their statements about EOF, dropped escapes and skipped extra lines still hold.

Nothing outside loadStrings changes. load, save, close and the three-byte settings record layout are untouched, so saved preferences and every caller that reads soundOn, musicOn or vibrateOn behave as today. The new members are private, so no other class can come to depend on them.

A test should feed the loader the same strings in all three encodings and check that StringTable.strings comes out identical. It should include a non-ASCII character such as 'é' and a CRLF line ending. It should cover a "\n" escape in UTF-16BE and UTF-8, a four-byte UTF-8 sequence yielding 0xFFFD without shifting later lines, and a file with no mark being rejected with the same log message. A truncated UTF-8 file ending in the middle of a multi-byte sequence should still store the partial line before it.

@@ -21,8 +21,17 @@
 	 */
 	private static int recordId = -1; //only one record is used
 	
+	/** Encodings of the string table, chosen from its byte order mark. */
+	private static final int ENCODING_UTF16LE = 0;
+	private static final int ENCODING_UTF16BE = 1;
+	private static final int ENCODING_UTF8 = 2;
+	
+	/** Stands in for UTF-8 input that cannot be stored in a single char. */
+	private static final int UTF8_REPLACEMENT = 0xFFFD;
+	
 	/**
-	 * Loads the string table from a UTF-16LE resource, one string per line.
+	 * Loads the string table from a resource in UTF-16LE, UTF-16BE or UTF-8, one string per
+	 * line. The encoding is taken from the byte order mark, which must be present.
 	 * A backslash followed by 'n' becomes a line break.
 	 */
 	private static void loadStrings()
@@ -41,10 +50,25 @@
 			      int character;
 
 			      	// readUnsignedShort is big-endian, so 0xFFFE means the file starts
-			      	// with bytes FF FE, the UTF-16LE byte order mark.
-			      	if ( strings.readUnsignedShort() != 0xFFFE )
-					{
-						// Not a UNICODE (specifically UTF-16LE) file
+			      	// with bytes FF FE, the UTF-16LE byte order mark, and 0xFEFF means
+			      	// FE FF, the UTF-16BE one. A UTF-8 mark is the three bytes EF BB BF.
+			      	int encoding;
+			      	int bom = strings.readUnsignedShort();
+			      	if ( bom == 0xFFFE )
+					{
+						encoding = ENCODING_UTF16LE;
+					}
+					else if ( bom == 0xFEFF )
+					{
+						encoding = ENCODING_UTF16BE;
+					}
+					else if ( bom == 0xEFBB && strings.readUnsignedByte() == 0xBF )
+					{
+						encoding = ENCODING_UTF8;
+					}
+					else
+					{
+						// Not a UNICODE file with a recognised byte order mark
 						GameCanvas.getInstance().log("Not a valid UNICODE file.");
 						strings.close();
 						return;
@@ -62,10 +86,10 @@
 						try
 						{
 							
-							// Each character is read low byte first, then high byte. Characters
-							// below 32 are dropped, which also discards '\r' so CRLF line endings
-							// work.
-							while ((character = strings.readUnsignedByte() + (strings.readUnsignedByte() << 8)) != '\n')
+							// Each character is decoded in the encoding named by the byte
+							// order mark. Characters below 32 are dropped, which also discards
+							// '\r' so CRLF line endings work.
+							while ((character = readChar(strings, encoding)) != '\n')
 							{
 								
 								
@@ -77,7 +101,7 @@
 									{
 										// Read next character and append
 										// appropriate character to line.
-										switch (strings.readUnsignedByte() + (strings.readUnsignedByte() << 8))
+										switch (readChar(strings, encoding))
 										{
 											// A backslash followed by anything other than 'n'
 											// drops both characters.
@@ -118,6 +142,54 @@
 		}
 	}
 
+	/**
+	 * Reads one character of the string table in the given encoding. UTF-8 input that is
+	 * malformed or lies outside the 16-bit range gives the replacement character.
+	 */
+	private static int readChar(DataInputStream in, int encoding) throws IOException
+	{
+		switch (encoding)
+		{
+			case ENCODING_UTF16BE:
+				return in.readUnsignedShort();
+			case ENCODING_UTF8:
+				return readUtf8Char(in);
+			default:
+				return in.readUnsignedByte() + (in.readUnsignedByte() << 8);
+		}
+	}
+	
+	private static int readUtf8Char(DataInputStream in) throws IOException
+	{
+		int first = in.readUnsignedByte();
+		
+		// Single byte, plain ASCII.
+		if (first < 0x80)
+			return first;
+		
+		// Two byte sequence, 110xxxxx 10xxxxxx.
+		if ((first & 0xE0) == 0xC0)
+			return ((first & 0x1F) << 6) | (in.readUnsignedByte() & 0x3F);
+		
+		// Three byte sequence, 1110xxxx 10xxxxxx 10xxxxxx.
+		if ((first & 0xF0) == 0xE0)
+		{
+			int second = in.readUnsignedByte();
+			int third = in.readUnsignedByte();
+			return ((first & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F);
+		}
+		
+		// Four byte sequence. A char cannot hold the value, so skip the rest of it.
+		if ((first & 0xF8) == 0xF0)
+		{
+			in.skipBytes(3);
+			return UTF8_REPLACEMENT;
+		}
+		
+		// Stray continuation byte or invalid lead byte.
+		return UTF8_REPLACEMENT;
+	}
+	
 	public static final void load()
 	{
 
